Today the Associated_Links parser can only write out every link an AssociatedLink holds. Code that wants to publish just some of a service's associations, for example only the links a given client may follow, has to build a second AssociatedLink holding the chosen links first, only to serialize it. Serialization should accept an optional set of link IDs and write only those links, keeping the order the AssociatedLink already uses. Passing no selection must behave exactly as today. IDs that are not present should be ignored rather than fail.

The serializer casts its argument to AssociatedLink, asks it for getAllLinkIDs, and walks that list. For each ID it creates a Link element with a Key attribute. It converts the link with ObjectHandler.getElementPath when it is not already an Element, and nests a clone of it. Nothing in this loop lets a caller narrow which IDs are written, so the output is always the whole set. One caller builds the service metadata from a full AssociatedLink this way. Any use that wants a subset has no entry point for it.

The workaround the code suggests is to build a fresh AssociatedLink and copy the wanted links over with addLink and getLink. I do not want to push that onto callers. It creates a throwaway object. It probably also moves links between a stored non-Element form and whatever addLink expects, which still has to be checked. The selection belongs at the point where the IDs are already being walked, so I will filter there.

I keep the existing single-argument serialize. It is what the ParserDef interface probably requires, and it is how the parser is registered and called elsewhere. It becomes a one-line delegation to a new two-argument overload that takes the AssociatedLink and a Collection<String> of selected IDs. A null selection means no filtering, so the old method passes null and its output stays the same for every input. The overload differs in arity, so an existing call such as serialize(associations) resolves exactly as before, even when the argument is null.

Inside the loop I add one check right after the ID is read. When a selection is given and does not contain the ID, the iteration continues before any Link element is created. The rest of the body stays untouched: the getElementPath conversion, the clone, and addContent. The order of the output therefore stays the order of getAllLinkIDs, not the order of the selection. That keeps output for the same data stable no matter how the caller built its collection.

The edge cases follow from this. IDs in the selection that the AssociatedLink does not hold are never looked up, because only IDs from idList are tested against the selection. They simply produce nothing, and there is no need to think about what getLink returns for an unknown key. An empty selection gives an Associated_Links element with no Link children. That is still a valid input to parse, which just returns an empty AssociatedLink. contains is linear on a List, but callers with many IDs can pass a Set, which is why the parameter is a Collection rather than a List.

The file header says serialize writes one Link child per link ID. That becomes false for the filtered form, so I reword it to mention the selection, and I add a short comment above the overload stating the null, empty and unknown-ID behaviour. The change also needs an import for java.util.Collection next to the existing ArrayList import. parse does not change, since it already reads whatever Link children are present.

As an example, take an AssociatedLink whose IDs come back as a, b, c. Today serialize writes Link Key="a", Link Key="b" and Link Key="c", in that order. With the new overload and a selection of c, a and z, it writes Link Key="a" followed by Link Key="c". b is skipped because it is not selected, z is ignored, and the source order wins over the selection order. The one-argument call on the same object still writes all three. So does the overload with null.

A test should pin down four things. The one-argument call and a null selection produce the same three children. A selection produces only the chosen keys, in getAllLinkIDs order, with unknown IDs dropped silently. An empty selection yields zero Link children. Parsing a filtered result returns an AssociatedLink whose getAllLinkIDs holds exactly the selected, present IDs.

@@ -1,11 +1,13 @@
 /*
  * Converts an AssociatedLink to and from XML. serialize writes an Associated_Links element with
- * one Link child per link ID; each carries the ID in a Key attribute and the link's element form
+ * one Link child per link ID, or per selected link ID when a selection of IDs is given; each
+ * carries the ID in a Key attribute and the link's element form
  * nested inside. parse rebuilds an AssociatedLink from such Link children.
  */
 package org.calvelin.parsers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.calmebex.def.ParserDef;
@@ -25,6 +27,16 @@
     }
 
     public Element serialize(Object toSerialize) throws Exception {
+        return serialize(toSerialize, null);
+    }
+
+    /*
+     * Serializes only the links whose IDs are in selectedIDs, in the order the AssociatedLink
+     * lists them. IDs in selectedIDs that the AssociatedLink does not hold are ignored. A null
+     * selection writes every link, as serialize(Object) does; an empty one writes an
+     * Associated_Links element with no Link children.
+     */
+    public Element serialize(Object toSerialize, Collection<String> selectedIDs) throws Exception {
 
         AssociatedLink assocLinks = (AssociatedLink) toSerialize;
         Element linkElem = XMLFactory.getInstance().createElement("Associated_Links");
@@ -32,6 +44,9 @@
         ArrayList<String> idList = assocLinks.getAllLinkIDs();
         for (int i = 0; i < idList.size(); i++) {
             String nextKey = idList.get(i);
+            if (selectedIDs != null && !selectedIDs.contains(nextKey)) {
+                continue;
+            }
             Element nextElem = XMLFactory.getInstance().createElement("Link");
             nextElem.setAttribute("Key", nextKey);
             Object nextLink = assocLinks.getLink(nextKey);
